When an Int16 is deserialized, the leading version byte is read and thrown away without any check. A stream with a different or corrupt layout is then quietly read as a wrong short value. Deserialization should reject any version it does not understand.

The serialized form of Int16 is one version byte followed by the two-byte value. `writeObject` writes the literal 1 and then `mValue`. `readObject` calls `in.readByte()` under a comment saying it skips the format version byte, discards the result, and reads the next two bytes as the value. So the version byte does nothing. Whatever value it holds, the object comes back holding whatever short happens to follow, and no error is raised. A stream whose version byte is 2, followed by 0x00 0x05, today deserializes to an Int16 of 5. If the stream is misaligned or damaged, the value is just as silently wrong.

I want the writer and the reader to share one named version constant, and the reader to check the byte against it. That is better than only comparing against a bare 1 in `readObject`, because then the two methods cannot drift apart when one of them is touched. Throwing is better than falling back to zero or to some default. A deserialized value that looks valid but is wrong is exactly the failure this check should prevent. `InvalidObjectException` is the standard `IOException` subtype for a stream that fails validation, and it already fits the `throws IOException` clause. I spell it fully qualified, as the file already does for `ManagedException` in `tryParseShort`, so the import block stays as it is.

The bytes on the wire do not change. `writeObject` still writes 1 and then the short, so existing saved data written by this class still reads back the same way. A stream holding byte 1 followed by 0xFF 0xFF still yields -1. Only a stream whose first byte is not 1 behaves differently: it now fails with `InvalidObjectException` and a message that includes the version it found, instead of producing a value. The layout comment on `writeObject` stays accurate. The comment in `readObject` about skipping the byte becomes false and needs rewording.

A test should round-trip a few values, including `MinValue`, `MaxValue` and -1, through `ObjectOutputStream` and `ObjectInputStream`, and confirm they are unchanged. It should also hand-build a stream with an unexpected version byte and confirm that `InvalidObjectException` is thrown.

@@ -36,6 +36,10 @@
 	public static final short MinValue = -32768;
 	private short mValue;
 	private static final long serialVersionUID = 1026725054012254252L;
+	/**
+	 * Version byte written at the start of the serialized form and checked when reading it back.
+	 */
+	private static final byte SERIAL_FORMAT_VERSION = 1;
 
 	/**
 	 * Initializes a new instance of <see cref="T:System.Int16"/> with a value
@@ -403,13 +407,16 @@
 	 * must read the fields in this same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.writeByte(1);
+		out.writeByte(SERIAL_FORMAT_VERSION);
 		out.writeShort(this.mValue);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// skip the format version byte
-		in.readByte();
+		// The version byte must match what writeObject writes; any other layout is rejected
+		// rather than misread as a value.
+		byte version = in.readByte();
+		if (version != SERIAL_FORMAT_VERSION)
+			throw new java.io.InvalidObjectException("Unsupported Int16 serialization version: " + version);
 		this.mValue = in.readShort();
 	}
 
